The usage-stats monitor always reports whichever package was used most recently in the last five seconds. There is no way to keep certain packages out of that answer. When this app's own settings screen, or any other package the user does not want tinted, comes to the front, it is handed to the controller as the foreground app and replaces the app that was really being shown.

Callers should be able to name packages that the monitor never reports, and to switch this app's own package off as a whole. The newest package that is not excluded should then be reported instead. With nothing excluded, behaviour must stay exactly as it is now.

Today each polling pass that has usage access calls getForegroundPackage. That method queries usage stats for the window from five seconds ago to now. It sorts the entries newest-first by getLastTimeUsed and returns stats.get(0).getPackageName(). The loop in pollForegroundApps hands any non-null result to colorController.onWindowChanged with a null class name. Nothing stands between "most recently used" and "reported", so whatever package touched usage stats last wins, including this app itself.

That is the gap. The monitor's job is to tell the controller which app the navigation bar should follow. Some packages are never the app the user means, and this app's own package is the most obvious one. Opening its settings, or the usage access screen it launches through openUsageAccessSettings, makes it the newest entry. The controller is then told about it instead of the app underneath. The same goes for any package a user might want the bar to ignore.

I want two knobs with one purpose. The first is a set of packages that are ignored one by one. The second is a boolean that ignores this app's own package, since that is the common case and its name is already at hand through context.getPackageName(). Both feed one predicate, isPackageIgnored, which getForegroundPackage consults. Keeping a single predicate means the selection logic has exactly one place to ask, and callers such as the controller can ask the same question if they need to.

The selection itself barely changes. The sort stays as it is: newest first, with equal times comparing as 0. Instead of taking index 0, I walk the sorted list and return the first package name that is not ignored. If every entry in the window is ignored, the method returns null. That reuses the existing meaning of null: the loop already skips reporting when getForegroundPackage gives null. So when the user switches into an ignored package, currentPackage keeps its old value and nothing new is sent. When something else is still in the window, that older entry is reported instead.

I considered filtering inside the loop after getForegroundPackage returns. That would throw away the information I need. By then only index 0 is left, and the loop could only decline to report. It could not fall back to the next-newest real app. Filtering during selection lets an app that was used a moment before the ignored one still win while it is inside the five-second window.

Threading matters here. pollForegroundApps runs on a background thread under the id "recentusebean", while the ignore methods will most likely be called from the UI thread or from the controller. A plain HashSet read during iteration on one thread and modified on another is unsafe. I use a CopyOnWriteArraySet. Writes are rare and reads happen twice a second, which is exactly the load that structure suits. The own-package flag is volatile for the same reason. No lock is needed, and a change takes effect on the next pass, at most pollIntervalMs later, without restarting the loop.

For the public surface, ignorePackage and unignorePackage return whether the set changed, mirroring Set.add and Set.remove. clearIgnoredPackages empties the per-package set but deliberately leaves the own-package flag alone, because that is a separate switch. getIgnoredPackages returns an unmodifiable snapshot in a HashSet. That way a caller cannot mutate the live set behind the poll thread, or be surprised when it changes under them. setIgnoreOwnPackage and isIgnoringOwnPackage handle the flag.

Null handling follows what the code already implies. ignorePackage(null) and unignorePackage(null) return false and change nothing, so no null ever sits in the set. isPackageIgnored(null) returns false. If a usage entry somehow carried a null package name, the walk would return null, just as stats.get(0).getPackageName() would today, and the loop would skip reporting as it does now.

Here is a concrete case. Suppose the window holds this app's own package with lastTimeUsed 2000 and com.example.maps with 1500. Today the sort puts the own package first and it is reported. With setIgnoreOwnPackage(true), the walk skips it and returns com.example.maps, so the bar keeps following the maps app. Next, suppose the window holds only this app's own package at 2000 with the flag on. Today it is reported. Afterwards getForegroundPackage returns null, the loop skips onWindowChanged for that pass, and currentPackage still holds whatever was reported before.

With the defaults, the set is empty and ignoreOwnPackage is false. isPackageIgnored returns false for every non-null name, so the walk returns the first entry's package, the same value as stats.get(0).getPackageName(). The controller's existing calls to hasUsageAccess, startMonitoring and stopMonitoring are untouched. The generated subclass overrides only pollForegroundApps and calls initialize, so it keeps compiling.

Several comments become wrong and need fixing. The class header must say the reported package is the newest one that is not ignored. The sort comment can no longer say index 0 is the foreground app. The null comment in getForegroundPackage has to mention the all-ignored case. The currentPackage field doc should say it holds the last package that was not ignored. I also add a short comment at the null check in the loop, so a reader knows null now also means "everything recent was ignored".

Imports grow by Set, HashSet and CopyOnWriteArraySet, all from the standard library. Collections is already imported. I keep generic types explicit, as in new HashSet<String>, to match the file's pre-diamond style with its anonymous Comparator.

A test should pin down several cases. With nothing ignored, the newest package is still returned. Ignoring the newest package makes the next-newest one come back. When every entry is ignored, the result is null and onWindowChanged is not called on that pass. The own-package flag skips context.getPackageName() without putting it into getIgnoredPackages. clearIgnoredPackages leaves the flag set. Null arguments to ignorePackage and unignorePackage return false. Mocking UsageStatsManager to return a fixed list with known lastTimeUsed values makes these checks deterministic.

One consequence is worth stating plainly. Ignoring a package does not retract a report already made. If the controller was last told about a package that is then ignored, it stays current until a different, non-ignored package shows up in the window. That matches how the loop already treats null results, and a retraction would need a new call on the controller that this change does not introduce.

@@ -1,8 +1,10 @@
 /*
  * Finds the foreground app by polling usage stats and reports it to NavBarController. A background
  * loop with id "recentusebean" sleeps pollIntervalMs between passes. Each pass checks usage
- * access, takes the most recently used package of the last five seconds and passes it to
- * onWindowChanged. startMonitoring cancels any loop with that id before starting one. The loop
+ * access, takes the most recently used package of the last five seconds that is not ignored and
+ * passes it to onWindowChanged. Packages can be ignored one by one, and this app's own package can
+ * be ignored by a separate switch; when every recent package is ignored nothing is reported on
+ * that pass. startMonitoring cancels any loop with that id before starting one. The loop
  * ends when the controller's detection method is no longer MethodTasks, or when it is interrupted.
  */
 package pl.torrotec.navbarapps.controller;
@@ -19,7 +21,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -43,10 +48,20 @@
      */
     int pollIntervalMs = 500;
     /**
-     * Last package seen by the poll; it is passed on every pass, whether or not it changed.
+     * Last package seen by the poll that is not ignored; it is passed on every pass, whether or not
+     * it changed.
      */
     String currentPackage = null;
     String tag = "RecentUseBean";
+    /**
+     * Packages that are never reported as the foreground app. The poll thread reads this set while
+     * callers change it, so it is a copy-on-write set.
+     */
+    final Set<String> ignoredPackages = new CopyOnWriteArraySet<String>();
+    /**
+     * When true, this app's own package is skipped as well, without being in ignoredPackages.
+     */
+    volatile boolean ignoreOwnPackage = false;
 
     /** get the most recently used package */
     private String getForegroundPackage() {
@@ -56,11 +71,11 @@
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
                 time - 1000 * 5, time);
 
-        // null when no app was used within the window.
+        // null when no app was used within the window, or when every app used is ignored.
         if (stats == null || stats.size() == 0) return null;
 
-        // Sorts by last use, newest first, so index 0 is the foreground app; equal times compare
-        // as 0.
+        // Sorts by last use, newest first, so the first entry that is not ignored is the foreground
+        // app; equal times compare as 0.
         Collections.sort(stats, new Comparator<UsageStats>() {
             @Override
             public int compare(UsageStats first, UsageStats second) {
@@ -73,7 +88,14 @@
                 }
             }
         });
-        return stats.get(0).getPackageName();
+        for (UsageStats usageStats : stats) {
+            String packageName = usageStats.getPackageName();
+            if (!isPackageIgnored(packageName)) {
+                return packageName;
+            }
+        }
+        // Every app used within the window is ignored.
+        return null;
     }
 
     @AfterInject
@@ -93,6 +115,55 @@
      */
     public void openUsageAccessSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    /**
+     * Stops the given package from being reported as the foreground app. Returns true if it was
+     * not ignored before. Takes effect on the next pass.
+     */
+    public boolean ignorePackage(String packageName) {
+        if (packageName == null) return false;
+        return ignoredPackages.add(packageName);
+    }
+
+    /**
+     * Lets the given package be reported again. Returns true if it was ignored before.
+     */
+    public boolean unignorePackage(String packageName) {
+        if (packageName == null) return false;
+        return ignoredPackages.remove(packageName);
+    }
+
+    /**
+     * Lets every package that was ignored one by one be reported again; the switch for this app's
+     * own package is left as it is.
+     */
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    /** Returns a snapshot of the packages ignored one by one. */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(ignoredPackages));
+    }
+
+    /** Skips or reports this app's own package; it is reported by default. */
+    public void setIgnoreOwnPackage(boolean ignore) {
+        this.ignoreOwnPackage = ignore;
+    }
+
+    public boolean isIgnoringOwnPackage() {
+        return ignoreOwnPackage;
+    }
+
+    /**
+     * True if the package is ignored one by one, or is this app's own package while that is
+     * ignored.
+     */
+    public boolean isPackageIgnored(String packageName) {
+        if (packageName == null) return false;
+        if (ignoredPackages.contains(packageName)) return true;
+        return ignoreOwnPackage && packageName.equals(context.getPackageName());
     }
 
     @Background(id = "recentusebean")
@@ -109,6 +180,7 @@
                     continue;
                 }
 
+                // null also when every recent app is ignored, so the last reported app stays.
                 String foregroundPackage = getForegroundPackage();
 
                 if (foregroundPackage != null) {
